Each keyword row in the search screen has a horizontal strip of articles. The strip forgets how far it was scrolled. If a user scrolls a keyword's strip to a later article and then scrolls the list so the row goes off screen and comes back, the strip is at its first article again. The same happens when the keyword list is refreshed, even for keywords still in it, and when the screen is recreated.

Each keyword's strip should come back at the point where the user left it in all three cases. The hosting screen must be able to save these positions and hand them back after recreation. Positions for keywords that leave the list should be dropped.

Today onBindViewHolder builds a new LinearLayoutManager (horizontal, not reversed) and a new KeywordArticleListItemAdapter on every bind. It attaches both to holder.keywordArticleList and then calls setItems on the child adapter. The comment above that block gives the reason: a recycled row may last have shown another keyword. The reason is sound. The side effect is that nothing of the strip's scroll state survives a bind. A fresh LinearLayoutManager always starts laying out from position 0. Any rebind therefore puts the strip back at its first article. That covers rows scrolled off and back, the rebind of every row after the outer setItems calls notifyDataSetChanged, and recreation of the screen.

Example: the row for "news" has ten articles and the user swipes until the fifth one leads the strip. They scroll the outer list down far enough that the row is recycled, then scroll back up. The row is rebound, a new layout manager is made, and the strip shows the first article. The user has lost their place. The same happens if the fragment calls setItems with a list that still contains "news".

I want to keep the fresh-per-bind structure. The child adapter receives holder.getAdapterPosition() in its constructor and keeps it for its article taps. Reusing one child adapter per holder would leave that value stale. So instead of keeping the objects, I keep their state. LinearLayoutManager already knows how to describe its position with onSaveInstanceState, which returns a Parcelable, and how to take it back with onRestoreInstanceState. I store these Parcelables in a map keyed by keyword. On bind, I look up the row's keyword and restore the state into the new layout manager.

The keyword is the natural key, more than the row position. Positions shift when the list is replaced, and the whole point of surviving a refresh is that "news" keeps its place even if it moves from row 0 to row 3. The keyword is also what the tap analytics and the text callback already treat as the row's identity. One consequence: if the same keyword appears in two rows, both rows share one remembered position. That seems acceptable for a keyword list.

To save the state I need to know which keyword a holder currently shows. At recycle time holder.getAdapterPosition() may already be NO_POSITION, for example after its item was removed by a data change. Looking the keyword up through the position is therefore unreliable. I record the bound keyword on the holder itself. It is a package-visible field next to the two bound views, but it is not written by the binding class, so the ViewHolder's comment needs a sentence about it. A small private helper then reads the holder's current layout manager, asks it for its state, and stores the state under the recorded keyword.

The helper runs at four moments. It runs at the start of onBindViewHolder, before the holder is pointed at a new keyword, which catches holders that are rebound in place without passing through the pool. It runs in onViewRecycled, after which the recorded keyword is cleared. It runs in onViewDetachedFromWindow, which is the usual moment a row scrolls away. It also runs for every attached holder when the screen saves its state, because rows still on screen have never been detached. To reach those rows I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. A new holder has no recorded keyword, and the helper does nothing for it.

Restoring happens after the child's setItems. setItems only copies the items and calls notifyDataSetChanged, which requests a layout. LinearLayoutManager keeps a restored state as pending and applies it at its next layout pass, so applying it after the items are in place is safe. If the holder is bound twice before any layout happens, onSaveInstanceState on the old manager returns a copy of that pending state. A not-yet-applied position is therefore carried forward rather than lost.

Pruning matters. Without it the map would grow with every keyword ever shown. The outer setItems now rebuilds a set of current keywords and keeps only map entries whose keyword is in it. There is a trap here. After notifyDataSetChanged, visible holders still record the old keyword, and each gets saved again at the start of its rebind. That would put a dropped keyword straight back into the map. So the helper saves only when the recorded keyword is in the current set. With two successive lists ["news", "sports"] and then ["news", "tech"], the entry for "sports" is dropped and stays dropped. "news" keeps its position. "tech" starts at its first article.

For recreation the adapter gets two public methods that the fragment must call by name. One writes the map into a nested Bundle under a single key, one Parcelable per keyword, after first capturing attached rows. The other reads that nested Bundle back into the map. The restore method is meant to run before the fragment hands the adapter its items. At that point the set of current keywords is still empty, so all restored entries are kept. The following setItems then prunes them to the keywords actually present. A missing bundle or a missing key is ignored, so a first launch behaves exactly as today. The key is new and only lives in the saved instance state, so no existing stored format is affected.

The change needs android.os.Bundle and android.os.Parcelable. It also needs HashMap, HashSet, Map and Set from java.util, in addition to the ArrayList and List already imported. The class header comment should say that each strip's position is remembered per keyword. The comment on the outer setItems should say that remembered positions of dropped keywords go with them.

Callers see no breaking difference. The constructor signature and setItems keep their behaviour for rows: the fragment still builds the adapter with the activity and itself as both listeners, and still replaces the rows with a copy of its list. Keyword taps still read the adapter position at click time and pass the keyword to the text callback. Article taps still go to articleListener through a child adapter built with the position at bind time.

A test should pin down several behaviours. A strip scrolled to a later article, recycled, and rebound for the same keyword comes back at that article. A row rebound for a different keyword starts at its first article. A keyword kept across setItems keeps its position, while a removed keyword that returns later starts fresh. A state saved to a Bundle and restored into a new adapter before setItems puts the strip back where it was. Restoring from a Bundle without the key, or from null, changes nothing.

@@ -2,11 +2,14 @@
  * List of keywords in which each row shows the keyword with a leading # and a horizontal strip of
  * its articles. Binding a row builds a fresh child KeywordArticleListItemAdapter and layout
  * manager for that strip. Article taps go to articleListener, while keyword taps are tracked and
- * then passed to the text callback.
+ * then passed to the text callback. How far each strip was scrolled is remembered per keyword, so
+ * a strip comes back where the user left it after recycling, a list refresh or screen recreation.
  */
 package press.laurier.app.search.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.analytics.AnalyticsTracker;
 import app.keyword.callback.TextCallback;
@@ -36,6 +43,12 @@
     private final List<KeywordListItem> items;
     private final TextCallback listener;
     private final SelectionListener<KeywordListArticleItem> articleListener;
+
+    private static final String STATE_STRIP_POSITIONS = "keyword_strip_positions";
+    // Saved layout manager state of each keyword's article strip, keyed by keyword.
+    private final Map<String, Parcelable> stripStates;
+    private final Set<String> currentKeywords;
+    private final Set<KeywordListItemViewHolder> attachedHolders;
 
     public KeywordListItemAdapter(Context context,
                           TextCallback listener,
@@ -45,6 +58,9 @@
         this.context = context;
         this.listener = listener;
         this.articleListener = articleListener;
+        this.stripStates = new HashMap<>();
+        this.currentKeywords = new HashSet<>();
+        this.attachedHolders = new HashSet<>();
     }
 
     private KeywordListItem getItem(int position) {
@@ -53,8 +69,11 @@
 
     @Override
     public void onBindViewHolder(KeywordListItemViewHolder holder, int position) {
+        // Keep the strip position of whatever this holder showed before it is pointed elsewhere.
+        saveStripState(holder);
         KeywordListItem item = getItem(position);
         final String keyword = item.getKeyword();
+        holder.boundKeyword = keyword;
         // The keyword gets a # prefix, so "news" shows as "#news".
         holder.keyword.setText(TextUtils.concat("#", keyword));
         holder.keyword.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +99,43 @@
         // Items are set after the adapter is attached; setItems copies them and tells the strip to
         // redraw.
         keywordArticleListItemAdapter.setItems(item.getArticleList());
+        // The new layout manager applies a restored position at its next layout pass.
+        Parcelable savedState = stripStates.get(keyword);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(KeywordListItemViewHolder holder) {
+        saveStripState(holder);
+        holder.boundKeyword = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(KeywordListItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(KeywordListItemViewHolder holder) {
+        saveStripState(holder);
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private void saveStripState(KeywordListItemViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.keywordArticleList.getLayoutManager();
+        if (holder.boundKeyword == null || layoutManager == null
+                || !currentKeywords.contains(holder.boundKeyword)) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            stripStates.put(holder.boundKeyword, state);
+        }
     }
 
 
@@ -93,12 +149,50 @@
 
     /**
      * Replaces all rows with a copy of the given list and redraws everything; the earlier rows are
-     * dropped.
+     * dropped, and so are the remembered strip positions of keywords that are no longer listed.
      */
     public void setItems(List<KeywordListItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        currentKeywords.clear();
+        for (KeywordListItem item : items) {
+            currentKeywords.add(item.getKeyword());
+        }
+        stripStates.keySet().retainAll(currentKeywords);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remembered strip positions, including those of rows on screen, into outState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (KeywordListItemViewHolder holder : attachedHolders) {
+            saveStripState(holder);
+        }
+        Bundle strips = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : stripStates.entrySet()) {
+            strips.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_STRIP_POSITIONS, strips);
+    }
+
+    /**
+     * Reads back strip positions written by onSaveInstanceState; call it before setItems.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle strips = savedState.getBundle(STATE_STRIP_POSITIONS);
+        if (strips == null) {
+            return;
+        }
+        for (String keyword : strips.keySet()) {
+            Parcelable state = strips.getParcelable(keyword);
+            if (state != null) {
+                stripStates.put(keyword, state);
+            }
+        }
     }
 
     @Override
@@ -114,6 +208,8 @@
         TextView keyword;
         @BindView(R.id.keyword_article_list)
         RecyclerView keywordArticleList;
+        // Set by the adapter on bind, not by the binding class; null while the holder shows nothing.
+        String boundKeyword;
 
         private KeywordListItemViewHolder(View view) {
             super(view);
